When a producer sends an identifier as a bare JSON number, for example a request id of 1234567, the parsed error event silently loses it: the field is filled in, but its text is null. The same happens to each of the six ids in the user id, the time zone and the message. Events from different users then look alike, and failures cannot be traced. Whole numbers in these fields should arrive as their digits, exactly as if they had been quoted. JSON strings, decimals, booleans and nested values should give what they give today.

The loss comes from how the text leaves are read. The request id, the six ids under userId, the time zone and the message each call textValue on their node. Jackson returns content from textValue only for a string node; for a number node it returns null. Nothing checks for that null, so it travels on as though it were the value.

What makes this hard to notice is that the enclosing condition has already succeeded. hasNonNull is true for a number, because a number is neither missing nor JSON null. So an event with a numeric request id does not end up with a null RequestId, which a reader could at least recognise as absent. It ends up with a RequestId wrapped around null text.

Take the input {"requestId": 1234567}. Today requestId1String becomes null, the strings map is asked about a null key, and on the first such event null is stored against null. The event then carries new RequestId(null). With the change, the same node yields the text "1234567", that text is interned, and the event carries new RequestId("1234567"). The quoted form {"requestId": "1234567"} gives that same text today and continues to do so.

The user id suffers more, because the whole composite is interned and equal sets of six ids resolve to one shared UserId. Suppose one event has a userId holding only yuid 42 and another holds only yuid 43, both unquoted. Today both wrappers hold null, so the two composites are probably equal and both events get the same instance. Two different users become one. Once the digits are kept, the texts are "42" and "43", and the two ids stay apart.

I want one rule for all nine text leaves instead of a special case at each of them. The same sequence is written out nine times now: take the node, call textValue, look in the map, then get or put. Adding a number check to each copy would mean nine chances to get it slightly wrong. So I put the reading and the interning behind a small private method, internText, and let every text leaf go through it. The duplicated blocks disappear because the new rule needs a single home.

The conversion itself sits in a second private method, textOf, so that deciding what counts as text stays separate from the map handling. It asks isIntegralNumber and, if that holds, returns asText. Everything else still goes to textValue. For a string node that is precisely the call made today, so ordinary input takes the same path to the same text.

The tempting shortcut is to replace textValue with asText everywhere. I reject it because asText is too generous. A boolean would become "true" or "false", and an object or an array would become an empty string instead of null. An empty identifier is no better than a null one, and nobody needs that difference. The gap I can justify closing is the unquoted number, so that is the only kind of node whose result moves.

I also stop at whole numbers and leave decimals alone. A whole number is held as an int, a long or a BigInteger, so its digits survive parsing, even for an id longer than a long can hold. A decimal is usually held as a double, and its text may not match what was sent: 1.50 would come out as "1.5", and a large value could turn into exponent notation. An identifier that is subtly altered is worse than one that is plainly missing, so a decimal continues to give null text.

The time zone deserves a separate thought, since it is not an identifier. A numeric tz might be meant as hours, minutes or seconds, and I have no basis for choosing. Keeping the digits makes no claim about the unit: a tz of 3 becomes new TimeZone("3") where it is new TimeZone(null) now. The information reaches the event and whoever reads it can interpret it. I still have to check that the TimeZone constructor accepts any string, although it is probably a plain wrapper like the id types.

The message follows the same rule. A producer that sends 404 as its message gets "404" in the event instead of null. There is no wrapper here, so today message0 is simply null, which cannot be told apart from an event with no message at all.

The interning must not shift in any other respect. I keep the containsKey test followed by get or put, instead of a single get compared with null. The two differ if a map holds a key with a null value, and the present form also settles what happens with null text, which still occurs for booleans, decimals and nested values. Those inputs go on asking for a null key just as they do now, so whatever the supplied map does with one is unaffected.

One effect on the maps is worth stating. Unquoted numbers currently all collapse into a single null entry, whereas each distinct number now adds its own string. LogJsonParser passes in its scopeIds map and its objectMap, so those will hold more entries for producers that send numbers. That is the same growth quoted ids already cause, and a number and its quoted form share one entry. I see no reason to treat them differently.

Nothing changes for callers in terms of signature: parse takes the same three arguments and returns the same type, and both new methods are private. The explanatory comments do need attention, though. The ones beside the time zone, the request id and the message each say or imply that only a JSON string works, which stops being true, so they have to state the new rule. The summary at the top of the file should mention it as well, because it describes the accessors as giving a default or null on a mismatched type.

Tests should pin the rule from both sides. For each of the nine leaves, a number and its quoted form should give equal text, and parsing both with the same maps should leave one entry for that text. One case should use an integer beyond the range of a long, to show that no digit is lost. Two events with yuid 42 and 43 should not share a UserId. On the other side, 1.50, true and an empty object as the request id should each still produce a RequestId with null text, and an absent or JSON null request id should still leave the field null.

@@ -3,7 +3,9 @@
  * tags, tags.version, tags.version.versionTag and userId. Each composite is created only when its
  * enclosing object is present and not JSON null, so a missing object leaves that field null in the
  * event. Most leaves use Jackson's converting accessors (asLong, asInt, asBoolean, intValue,
- * textValue), which give a default or null instead of throwing on a mismatched type. Strings and
+ * textValue), which give a default or null instead of throwing on a mismatched type. A leaf that is
+ * text in the event (the ids, the time zone and the message) also accepts a whole JSON number and
+ * keeps its digits, so 42 and "42" give the same text. Strings and
  * composites go through the caller's two maps, so equal values share one instance across calls.
  */
 package ru.yandex.se.log.json.deser;
@@ -62,15 +64,9 @@
 
             TimeZone timezone0 = null;
             if (timeContext0Node.hasNonNull("tz")) {
-                // textValue returns content only for a JSON string node, so the zone has to be
-                // given as a string. The string is then interned through the strings map.
-                String timezone0String = timeContext0Node.get("tz").textValue();
-                if (strings.containsKey(timezone0String)) {
-                    timezone0String = strings.get(timezone0String);
-                } else {
-                    strings.put(timezone0String, timezone0String);
-                }
-                timezone0 = new TimeZone(timezone0String);
+                // The zone is normally a JSON string. A whole number is kept as its digits, without
+                // guessing which unit it was meant in.
+                timezone0 = new TimeZone(internText(timeContext0Node.get("tz"), strings));
             }
             // Interning a temporary variable and then assigning it keeps the outer variable null
             // whenever the timeContext object is absent.
@@ -197,17 +193,9 @@
 
         RequestId requestId1 = null;
         if (node.hasNonNull("requestId")) {
-            JsonNode requestId1Node = node.get("requestId");
-
-            // The request id is read with textValue, so it must be a JSON string. Its text is
-            // interned, but the RequestId wrapper is new on each call.
-            String requestId1String = requestId1Node.textValue();
-            if (strings.containsKey(requestId1String)) {
-                requestId1String = strings.get(requestId1String);
-            } else {
-                strings.put(requestId1String, requestId1String);
-            }
-            requestId1 = new RequestId(requestId1String);
+            // The request id may be a JSON string or a whole number. Its text is interned, but the
+            // RequestId wrapper is new on each call.
+            requestId1 = new RequestId(internText(node.get("requestId"), strings));
         }
 
         UserId userId0 = null;
@@ -218,80 +206,32 @@
 
             UniversalUserId uuid10 = null;
             if (userId0Node.hasNonNull("uuid")) {
-                JsonNode uuid10Node = userId0Node.get("uuid");
-
-                String uuid10String = uuid10Node.textValue();
-                if (strings.containsKey(uuid10String)) {
-                    uuid10String = strings.get(uuid10String);
-                } else {
-                    strings.put(uuid10String, uuid10String);
-                }
-                uuid10 = new UniversalUserId(uuid10String);
+                uuid10 = new UniversalUserId(internText(userId0Node.get("uuid"), strings));
             }
 
             YandexUserId yuid0 = null;
             if (userId0Node.hasNonNull("yuid")) {
-                JsonNode yuid0Node = userId0Node.get("yuid");
-
-                String yuid0String = yuid0Node.textValue();
-                if (strings.containsKey(yuid0String)) {
-                    yuid0String = strings.get(yuid0String);
-                } else {
-                    strings.put(yuid0String, yuid0String);
-                }
-                yuid0 = new YandexUserId(yuid0String);
+                yuid0 = new YandexUserId(internText(userId0Node.get("yuid"), strings));
             }
 
             PlatformId pid0 = null;
             if (userId0Node.hasNonNull("pid")) {
-                JsonNode pid0Node = userId0Node.get("pid");
-
-                String pid0String = pid0Node.textValue();
-                if (strings.containsKey(pid0String)) {
-                    pid0String = strings.get(pid0String);
-                } else {
-                    strings.put(pid0String, pid0String);
-                }
-                pid0 = new PlatformId(pid0String);
+                pid0 = new PlatformId(internText(userId0Node.get("pid"), strings));
             }
 
             DeviceId did0 = null;
             if (userId0Node.hasNonNull("did")) {
-                JsonNode did0Node = userId0Node.get("did");
-
-                String did0String = did0Node.textValue();
-                if (strings.containsKey(did0String)) {
-                    did0String = strings.get(did0String);
-                } else {
-                    strings.put(did0String, did0String);
-                }
-                did0 = new DeviceId(did0String);
+                did0 = new DeviceId(internText(userId0Node.get("did"), strings));
             }
 
             FlashId fuid0 = null;
             if (userId0Node.hasNonNull("fuid")) {
-                JsonNode fuid0Node = userId0Node.get("fuid");
-
-                String fuid0String = fuid0Node.textValue();
-                if (strings.containsKey(fuid0String)) {
-                    fuid0String = strings.get(fuid0String);
-                } else {
-                    strings.put(fuid0String, fuid0String);
-                }
-                fuid0 = new FlashId(fuid0String);
+                fuid0 = new FlashId(internText(userId0Node.get("fuid"), strings));
             }
 
             PlatformId2 pid20 = null;
             if (userId0Node.hasNonNull("pid2")) {
-                JsonNode pid20Node = userId0Node.get("pid2");
-
-                String pid20String = pid20Node.textValue();
-                if (strings.containsKey(pid20String)) {
-                    pid20String = strings.get(pid20String);
-                } else {
-                    strings.put(pid20String, pid20String);
-                }
-                pid20 = new PlatformId2(pid20String);
+                pid20 = new PlatformId2(internText(userId0Node.get("pid2"), strings));
             }
             // The whole user id is interned, so equal sets of six ids resolve to one UserId shared
             // across events.
@@ -307,15 +247,9 @@
 
         String message0 = null;
         if (node.hasNonNull("message")) {
-            JsonNode message0Node = node.get("message");
-
-            // The message is read with textValue, so only a JSON string gives its text.
-            message0 = message0Node.textValue();
-            if (strings.containsKey(message0)) {
-                message0 = strings.get(message0);
-            } else {
-                strings.put(message0, message0);
-            }
+            // A JSON string gives its text and a whole number its digits. Any other value leaves
+            // the message null.
+            message0 = internText(node.get("message"), strings);
         }
 
         // Any nested object that was absent reaches the builder as null: the time context, the
@@ -329,4 +263,30 @@
                     .message(message0)
                     .build();
     }
+
+    // Reads a leaf that is text in the event and interns that text through the strings map. The
+    // caller has already checked that the leaf is present and not JSON null.
+    private static String internText(final JsonNode leaf, final Map<String, String> strings) {
+        String text = textOf(leaf);
+        if (strings.containsKey(text)) {
+            text = strings.get(text);
+        } else {
+            strings.put(text, text);
+        }
+        return text;
+    }
+
+    // Gives the text of a JSON string or the digits of a whole JSON number, and null for any other
+    // kind of node.
+    private static String textOf(final JsonNode leaf) {
+        // Whole numbers are held exactly, as an int, a long or a BigInteger, so no digit of a long
+        // identifier is lost here.
+        if (leaf.isIntegralNumber()) {
+            return leaf.asText();
+        }
+        // Decimals are left out on purpose. They are usually held as a double, whose text may
+        // differ from what was sent: 1.50 would come out as "1.5". textValue gives null for them,
+        // as it does for booleans, objects and arrays.
+        return leaf.textValue();
+    }
 }
